On the domestic address screen, a region chosen from the province picker, or cleared with the clear button, is lost when the screen is recreated, for example on rotation. The region silently falls back to the one already stored for the user. The name and detail boxes keep what was typed, so the screen looks half-edited and submit can send the old region without the user noticing. The region the user chose or cleared should survive recreation the same way the typed text does. A fresh open of the screen should still show the stored address.

The screen keeps the chosen region in three plain fields, `province`, `city` and `county`. They are filled in two ways. `fillExistingAddress` copies them from `presenter.userInfo` when that is present. `onActivityResult` overwrites them when the province picker returns `RESULT_OK` for request code 100. The domestic clear button sets all three to an empty string. Submit passes exactly these three fields to `presenter.saveAddress`, and the comment on the fields already stresses that they, not the label text, are what gets saved.

The weakness is in `onCreate`. It always runs the layout setup and then `fillExistingAddress`, and it never looks at `savedInstanceState`. When the activity is recreated, a new instance starts with the three fields null and immediately refills them from `userInfo`. Rotation is one cause, and so is the process being brought back. Whatever the user picked or cleared in the old instance is gone. The label is refreshed through `formatAddress` from those refilled fields, so it also shows the stored region.

The two edit boxes behave differently. Views with ids probably save their own text, and the framework probably puts that text back after `onCreate` has returned. So the name and detail the user typed survive, even though `fillExistingAddress` set them from `userInfo` a moment earlier. The region has no view that holds it. The label is a `TextView` that does not freeze its text by default, and in any case it is only a display of the fields. The result is a mix: new name, new detail, old region.

Take a concrete case. `userInfo` holds province "A", city "B" and county "C", and the user picks "X", "Y", "Z" in the picker. Today, after a rotation the label reads "A-B-C" and submit sends A, B, C. After the change the label reads "X-Y-Z" and submit sends X, Y, Z.

Now take the clear button, followed by a rotation. Today the two boxes stay empty, but the region comes back as A, B, C with the label "A-B-C". The clear button's own comment says it resets the region "so a later submit does not send the old region", and recreation undoes exactly that. After the change the three fields come back as empty strings, and `formatAddress` returns "" because the province is empty. The label stays blank.

The fix is to save the three fields in `onSaveInstanceState` and put them back in `onCreate` when a saved bundle is there. I considered making the label freeze its text instead. That would keep only the display. Submit would still send the `userInfo` region, which is worse than today, because then the screen would show one region and save another. The fields are the real state, so they are what I keep.

I also considered skipping `fillExistingAddress` entirely when a bundle is present. That is riskier. It also fills the two edit boxes, and I would be relying on the framework's later restore to cover every case. Running it as today and then overriding only the region leaves the current first-open path untouched. The restore step is a small private method that reads the bundle, assigns the three fields and refreshes the label through `formatAddress`, the same way `onActivityResult` does. The label format stays "A-B-C" or empty, decided in one place.

I store a boolean marker next to the three strings and restore only when it is true. The reason is that a saved value can legitimately be null. If `userInfo` is missing and nothing was picked, all three fields are null, `putString` stores null, and `getString` returns null. That gives back exactly the same state. With the marker I do not have to infer anything from a null value. A bundle that never went through the new save code has no marker, and then the values from `userInfo` stay as they are.

Ordering with the picker matters. If the process dies while the picker is in front, the activity is rebuilt, and `onCreate` runs before the pending result is delivered to `onActivityResult`. The restore therefore sets the old chosen region first. The picker's result then overwrites it, which is what the user just asked for. A cancelled picker leaves the restored region in place, as the existing comment there promises.

Overseas mode hides the province row, and the region there only ever comes from `userInfo`. The overseas clear button leaves the region alone. Restoring the same values in that mode changes nothing the user can see or submit. The label is hidden and already gets `formatAddress` text from `fillExistingAddress` anyway, so setting it again from the restore step keeps both modes consistent.

The keys are private constants. The bundle is only read back by this class, so nothing outside depends on their text. No stored format or server call changes. `saveAddress` gets the same three arguments as before, just with the values the user actually sees. `UserAddressSaver` keeps calling `getInputName`, `getDetailAddress`, `showSubmitProgress` and the other public methods, and none of them change. `PersonalInfoActivity` still starts the screen with a plain intent. On a fresh start `savedInstanceState` is null, so the first open behaves exactly as now.

I use `protected` for the `onSaveInstanceState` override, matching how this class overrides `onCreate` and `onActivityResult`. `BetaBaseActivity` probably does not widen it, but that still has to be checked when compiling. I call `super` first so the views still save their own text. The field comment says where the region values can come from, so it needs a mention of the recreated case. The `onCreate` comment gets a short line explaining why the restore runs after `fillExistingAddress`.

A test should pin down four cases. First, rotate after picking a region and check that the label and the values sent on submit are the picked ones. Second, rotate after pressing clear in domestic mode and check that the label stays empty and submit sends empty strings rather than the `userInfo` region. Third, open the screen fresh with `userInfo` present and check that the stored region is shown as "A-B-C". Fourth, rebuild from a bundle that lacks the marker and check that the `userInfo` values remain.

A last detail is a region that is partly empty. If the picker returned a province but a null county, the save and restore carry that null through unchanged. `formatAddress` then builds the same string it would have built before recreation. The change adds no new formatting rule of its own.

@@ -50,8 +50,18 @@
     UserAddressSaver presenter;
 
     /**
-     * These three fields hold the region chosen in ProvinceActivity or loaded from userInfo. They
-     * are what submit passes to saveAddress, not the text shown in addressInfo.
+     * Keys under which the current region is kept when this screen is recreated. The marker tells
+     * a bundle with saved region values apart from one without them.
+     */
+    private static final String STATE_REGION_SAVED = "state_region_saved";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
+    /**
+     * These three fields hold the region chosen in ProvinceActivity, loaded from userInfo, or kept
+     * from before the screen was recreated. They are what submit passes to saveAddress, not the
+     * text shown in addressInfo.
      */
     private String province;
     private String city;
@@ -81,6 +91,11 @@
         }
         // Runs after either layout setup, so a saved address is shown in both modes.
         fillExistingAddress();
+        // A region picked or cleared before the screen was recreated wins over the one in
+        // userInfo, so it is put back after fillExistingAddress.
+        if (null != savedInstanceState) {
+            restoreRegionState(savedInstanceState);
+        }
     }
 
     private void setupOverseasLayout() {
@@ -178,6 +193,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives only in fields, not in a view that saves itself, so it is kept here.
+        // Null values are stored as they are and come back unchanged.
+        outState.putBoolean(STATE_REGION_SAVED, true);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
     private void fillExistingAddress() {
         // Without userInfo every field keeps its empty layout state.
         if (null != presenter.userInfo) {
@@ -188,6 +214,18 @@
             addressInfo.setText(formatAddress());
             specificEditText.setText(presenter.userInfo.getAddress());
         }
+    }
+
+    private void restoreRegionState(Bundle savedInstanceState) {
+        // A bundle without the marker holds no region, so the values from userInfo stay.
+        if (!savedInstanceState.getBoolean(STATE_REGION_SAVED, false)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        // The label is rebuilt the same way as after a pick, so a cleared region shows as empty.
+        addressInfo.setText(formatAddress());
     }
 
     private String formatAddress() {
